The right drawer lists request categories, but it never shows which one the user picked. After a tap the list looks exactly as before, so on reopening the drawer there is no hint of the current category. A tap on a row that is being removed or rebound also reaches the activity with a position of -1, which the activity then uses as an index into its own list. The drawer should keep the last chosen category visibly marked until another is picked or the list is refilled with fresh data. The adapter should also let the screen ask which category is chosen. Taps on unbound rows should be ignored.

Right now each row holder sets its click listener once, in the constructor. At click time the listener reads getAdapterPosition() and passes it straight to the ItemClickListener2 along with itemView. Binding only sets the icon URI and the English name. Nothing on the row depends on earlier clicks, so the adapter has no idea which category is current, and a tap leaves no trace on screen. The comment inside onClick already admits the position can be -1 while the row is not bound, and that value is still handed on. MainActivity creates the adapter with itself as the listener and indexes its own copy of the list with the position. So a -1 probably ends in an out-of-bounds lookup there.

I want the adapter to own a notion of the chosen category and draw it. The obvious idea is an int field holding the selected position, which the bind step compares against. The trouble is that the list is refilled through clearAll and addAll on the base class, and I can't override those safely. A stored int would outlive a reload and quietly mark whatever row now sits at that index, or point past the end of a shorter list. So I keep a reference to the chosen HomeMenuItem and compare by identity in onBindViewHolder. A reload with fresh objects then drops the mark without the adapter doing anything.

Identity rather than equals is deliberate. I don't know whether HomeMenuItem overrides equals, and I'd rather not depend on it. For the same reason, getSelectedPosition walks the list and compares references instead of calling indexOf. The drawer holds a handful of categories, so the linear scan costs nothing.

I expose three public members. setSelectedPosition(int) lets the activity restore or clear the mark; a position of RecyclerView.NO_POSITION or one outside the list clears it. getSelectedPosition() returns the current index or NO_POSITION. getSelectedItem() returns the object or null. getSelectedItem only returns selectedItem when it is still found in the list, so a stale reference from before a reload is never handed out. setSelectedPosition returns early when the choice does not change. Otherwise it calls notifyItemChanged for the old index, if any, and for the new one, so only those two rows rebind and there is no full refresh.

For the visuals I can't add resources, so I use what the row already has. The holder calls itemView.setSelected(selected), so any selector background on the row layout reacts to state_selected. The name also switches to bold. The holder captures the TextView's typeface from the layout right after ButterKnife.bind and reapplies it with BOLD or NORMAL on every bind. Calling setTypeface(null, NORMAL) would throw away a custom font set in the layout. Reapplying a bold typeface with NORMAL would not un-bold it, but the captured original is the unbolded one, so NORMAL restores it exactly. Both states are written on each bind because holders are recycled; otherwise a bold name would leak into a row that reuses the holder. This needs one new import, android.graphics.Typeface.

The click handler now reads getAdapterPosition() once into a local. It returns early on RecyclerView.NO_POSITION. Otherwise it marks the row through setSelectedPosition and then calls listener.onItemClick with the same position. Selection comes first so the highlight is already queued when the activity reacts, for example by closing the drawer. Dropping the -1 click is the one change a listener will notice, and it is the one the task asks for. Every valid position still arrives exactly as before, with the same view. onBindViewHolder now pulls the item once into a local and passes it together with the identity check into bindItem(item, selected). bindItem is package-private to the holder, so widening its signature affects no other file. The header comment and the onClick comment are updated to describe the mark and the ignored clicks.

An example: the list holds A, B and C and the user taps B. Today the listener receives position 1 and the three rows look unchanged. With the new lines, B's row becomes selected with a bold name, rows 1 and nothing else rebind, and the listener still receives 1. Then the activity calls clearAll and addAll with three new objects. Today nothing about selection exists to go wrong. With the new lines no row is bold, getSelectedPosition() returns -1 and getSelectedItem() returns null, because no new object is identical to the old B. A tap that lands while a row is detached gives -1 today, which is passed on; now it is ignored.

Edge cases worth noting: tapping the already chosen row keeps it chosen and still notifies the listener, because only the redraw is skipped. If one object appears twice, the first copy's index is reported, but both copies are drawn as selected by the identity check. That is acceptable for a category list that should not contain duplicates. Probably BaseRecyclerView extends RecyclerView.Adapter, since it supplies onCreateViewHolder and a ViewHolder type parameter, so notifyItemChanged is available; that still has to be checked.

A test should pin down a few things. Selecting position 1 makes getSelectedPosition return 1 and getSelectedItem return that exact object. Selecting NO_POSITION or an index equal to the size clears the choice. After clearAll and addAll with new instances the selection reads as NO_POSITION. A bound holder reports isSelected on itemView only for the chosen item. A click with no adapter position never reaches the listener.

@@ -3,10 +3,13 @@
  * its URL and its English name. The item list comes from BaseRecyclerView and MainActivity fills
  * it through clearAll and addAll. Each row's click is reported to the ItemClickListener2 with the
  * row's current adapter position, which MainActivity uses to index its own copy of the list.
+ * The row clicked last is marked as the chosen category (selected state and bold name) until another
+ * row is chosen or the list is refilled with new objects; clicks on rows that are not bound are ignored.
  */
 package com.cydeno.zainhr.view.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
     private ItemClickListener2 listener;
     private Context context;
+    // The category chosen last, compared by reference so that refilling the list through clearAll
+    // and addAll with fresh objects drops the mark instead of moving it to another row.
+    private HomeMenuItem selectedItem;
 
     public SideMenuRightAdapter(Context context, ItemClickListener2 listener) {
         this.context = context;
@@ -41,13 +47,49 @@
 
     @Override
     public void onBindViewHolder(SideMenuRightViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
+        HomeMenuItem item = items.get(position);
+        holder.bindItem(item, item == selectedItem);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category, or clears the choice when the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        HomeMenuItem newItem = (position >= 0 && position < items.size()) ? items.get(position) : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public HomeMenuItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
     }
 
     public class SideMenuRightViewHolder extends RecyclerView.ViewHolder {
@@ -58,18 +100,25 @@
         @BindView(R.id.rowSideMenuRight_textView_ID)
         TextView mTextView;
 
+        // The typeface from the row layout, reapplied with or without bold on each bind.
+        private Typeface defaultTypeface;
+
         public SideMenuRightViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = mTextView.getTypeface();
             // The click listener is set once per holder here rather than on each bind, which is
             // why the position is read at click time.
             setupItemClick();
         }
 
-        void bindItem(HomeMenuItem item) {
+        void bindItem(HomeMenuItem item, boolean selected) {
             mImageView.setImageURI(item.getIconurl());
 
             mTextView.setText(item.getNameEn());
+            // Holders are recycled, so both states are written on every bind.
+            mTextView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         private void setupItemClick() {
@@ -77,8 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() reads the holder's current adapter position, which stays correct after
-                    // items change; it may be -1 while the row is not bound.
-                    listener.onItemClick(itemView, getAdapterPosition());
+                    // items change; it is -1 (RecyclerView.NO_POSITION) while the row is not bound, and such a
+                    // click is dropped rather than passed on as an index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
